The station updates list builds a brand-new row layout for every train each time the list asks for a row. It ignores the row view the list offers for reuse. Scrolling a long list of trains therefore keeps inflating and discarding layouts.

Rows should be recycled as the list scrolls. The screen must look exactly as it does today. In particular, a train with no live position, or with unreadable live figures, must not show the estimated arrival, delay or update time of whichever train last used that row. It should keep the layout's starting text.

At the moment `getView` starts every call with `View.inflate(context, R.layout.station_updates_list_item, null)`. The `convertView` argument is never read, so every row the list needs, including each row that scrolls back into view, costs a full inflation. It also costs five `findViewById` lookups. That is the main cost of this adapter, and it grows with how far the user scrolls, not with how many trains there are.

The obvious fix is to reuse `convertView`. This adapter has a quirk that makes plain reuse unsafe, though. All the live figures are written inside a single try block. When `trainsJsonMap.get(train.getTrainNumber())` returns null, the scheduled arrival is set and then reading `late_by` throws. The catch swallows that, and the estimated arrival, delay and last-updated fields are simply never written.

The same happens when `late_by` is not a number. When only `last_updated` is bad, the estimated arrival and delay are written and the last-updated field is skipped. With a fresh row every time, "never written" means the text the layout was inflated with. With a reused row, it would mean whatever the previous train left there. That would be plainly wrong data on screen.

So the row has to be put back into its starting state before each bind. I do not want to assume what that starting state is. The layout may hold an empty string, a dash or a hint, and I should not guess.

The cleanest way is to read each time field's text once, when the row is first inflated, and keep it next to the views. Before binding a train, those four fields get their remembered text back. Then the existing try block writes whatever it can. Whatever it skips shows exactly what a freshly inflated row would show today.

I will hold the five `TextView`s and the four remembered texts in a small static holder class, stored as the row's tag. I considered resetting the fields to an empty string instead. That would change what users see for trains without live data whenever the layout's default text is not empty, and the task is to keep the screen as it is.

I also considered restructuring the try block into per-field handling. That changes which fields appear under which failures. It is a separate decision, so I leave the try block's logic untouched and only correct its comment.

The train name needs no reset. `tv_train_name.setText(train.getTrainName())` runs on every call before the Urdu check. The Urdu name then replaces it only when it is non-null and non-empty, so a reused row can never keep a previous train's name.

The scheduled arrival is part of the reset as well. It is written inside the try block, so if `Helper.formatTimeToTwelveHours` ever threw, that field would also fall back to its starting text instead of a previous train's time.

For inflation I keep `View.inflate(context, R.layout.station_updates_list_item, null)` exactly as it is. Switching to inflating against `parent` would apply the root's layout parameters. That could change row sizes, and nothing asks for that.

When `convertView` is non-null but its tag is not a holder, I inflate a fresh row rather than cast blindly. With a single view type that should not happen, but the check costs nothing. The tag is only set by this adapter on rows it inflates itself.

Take a row first bound to a train present in the map with `late_by` "15" and a numeric `last_updated`. It shows a scheduled time, an ETA from `Helper.getETA(train, 15)`, a delay from `Helper.formatDelayTime(context, 15)` and a time-ago text. Suppose the user scrolls and that row is offered back for a train whose number is missing from the map.

Under the present lines a new row is inflated. It shows the scheduled arrival and the layout's own text in the other three fields. Under the new lines the offered row is reused and its four time fields are reset to the texts captured at inflation. The scheduled arrival is written, the null coordinate throws as before, and the other three fields show that same layout text. The result is identical, without a new inflation.

A train whose `late_by` is "abc" behaves the same way. `Integer.parseInt` throws after the scheduled arrival is set, and the remaining fields keep their reset text. A train with a good `late_by` but an unparsable `last_updated` gets its ETA and delay, and keeps the layout's last-updated text rather than the previous train's.

Nothing outside `getView` changes. `getCount`, `setData` and `setTrainsJsonMap` keep their behaviour, and the setters still do not redraw. The activity that builds this adapter with an empty list and later calls `setData` and `setTrainsJsonMap` compiles and behaves as before. The header comment gains a note on the reuse and fallback behaviour so the next reader does not "simplify" the reset away.

A test should bind one position with full live data and then, passing the returned view back as `convertView`, bind a position whose train is absent from the map. It should assert that the same view instance comes back, and that the estimated arrival, delay and last-updated fields equal the layout's inflated text. A second case should use an unparsable `last_updated`. It should check that the estimated arrival and delay are fresh while the last-updated field is reset.

@@ -4,6 +4,10 @@
  * by train number, set through setTrainsJsonMap. The rows come from the list given to the
  * constructor or to setData. Neither setter redraws, so callers must call notifyDataSetChanged
  * after them.
+ *
+ * Rows are reused as the list scrolls. Before a train is bound, the four time fields are put back
+ * to the text they had when the row was inflated, so a field this train cannot fill never keeps
+ * the value of the train that used the row before.
  */
 package com.ixrolin.IxroLin.adapters;
 
@@ -36,6 +40,43 @@
      */
     Map<Integer, TrainCoordinate> trainsJsonMap = new HashMap<>();
 
+    /**
+     * Keeps a row's views and the text each time field had when the row was inflated, so a
+     * reused row can be put back to that text before the next train is bound to it.
+     */
+    static class ViewHolder {
+        final TextView tv_train_name;
+        final TextView tv_sch_arrival;
+        final TextView tv_est_arrival;
+        final TextView tv_delay;
+        final TextView tv_last_updated;
+
+        final CharSequence sch_arrival_default;
+        final CharSequence est_arrival_default;
+        final CharSequence delay_default;
+        final CharSequence last_updated_default;
+
+        ViewHolder(View v) {
+            tv_train_name = v.findViewById(R.id.tv_train_name);
+            tv_sch_arrival = v.findViewById(R.id.tv_sch_arrival);
+            tv_est_arrival = v.findViewById(R.id.tv_est_arrival);
+            tv_delay = v.findViewById(R.id.tv_delay);
+            tv_last_updated = v.findViewById(R.id.tv_last_updated);
+
+            sch_arrival_default = tv_sch_arrival.getText();
+            est_arrival_default = tv_est_arrival.getText();
+            delay_default = tv_delay.getText();
+            last_updated_default = tv_last_updated.getText();
+        }
+
+        void resetTimes() {
+            tv_sch_arrival.setText(sch_arrival_default);
+            tv_est_arrival.setText(est_arrival_default);
+            tv_delay.setText(delay_default);
+            tv_last_updated.setText(last_updated_default);
+        }
+    }
+
     public StationUpdatesAdapter(Context context, List<TrainByStation> data) {
         super(context, R.layout.train_schedules_list_item);
         this.data = data;
@@ -53,16 +94,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = View.inflate(context, R.layout.station_updates_list_item, null);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = View.inflate(context, R.layout.station_updates_list_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
 
         final TrainByStation train = data.get(position);
 
-        TextView tv_train_name = v.findViewById(R.id.tv_train_name);
-        TextView tv_sch_arrival = v.findViewById(R.id.tv_sch_arrival);
-        TextView tv_est_arrival = v.findViewById(R.id.tv_est_arrival);
-        TextView tv_delay = v.findViewById(R.id.tv_delay);
-        TextView tv_last_updated = v.findViewById(R.id.tv_last_updated);
+        TextView tv_train_name = holder.tv_train_name;
+        TextView tv_sch_arrival = holder.tv_sch_arrival;
+        TextView tv_est_arrival = holder.tv_est_arrival;
+        TextView tv_delay = holder.tv_delay;
+        TextView tv_last_updated = holder.tv_last_updated;
+
+        // A reused row still holds the previous train's times, so start from the inflated text.
+        holder.resetTimes();
 
         tv_train_name.setText(train.getTrainName());
 
@@ -80,7 +132,8 @@
 
         try {
             // A train missing from the map gives null here. The scheduled arrival is still set,
-            // then reading late_by throws, and the catch skips the other three fields.
+            // then reading late_by throws, and the catch skips the other three fields, which
+            // keep the inflated text restored by resetTimes.
             final TrainCoordinate trainCoordinate = trainsJsonMap.get(train.getTrainNumber());
 
             tv_sch_arrival.setText(Helper.formatTimeToTwelveHours(train.getArrivalTime()));
